While autoplay is on, the banner keeps turning pages even when the user has a finger on it, so an image can slide away mid-drag or just as someone is about to tap it. Autoplay should hold still for as long as the banner is being touched and resume a full interval after release. A banner whose autoplay was stopped, or never started, must not begin paging because of a touch.

Autoplay here depends only on whether nextPage is queued. startAutoPlay removes any pending copy and posts one when autoPlay is set and there is more than one image; stopAutoPlay removes it. The runnable re-posts itself after each turn, and nothing in this code takes touches into account. If a turn is due while a finger is resting on or dragging the banner, the turn happens anyway and probably fights the drag, or changes the image just before a tap lands.

The obvious approach is to call stopAutoPlay on press and startAutoPlay on release, but that loses information. The news list fragment calls both methods on its banner itself, so a release could restart paging that the fragment had stopped in the meantime. I therefore keep two facts apart: playing, meaning autoplay has been started and not stopped since, and touched, meaning a press is in progress. The queue holds nextPage only when playing is true and touched is false. On release I post nextPage directly instead of going through startAutoPlay, because that method reads autoPlay and the image count again, and a touch should only resume what was already running.

I hook into dispatchTouchEvent because it sees the events whether a page, the pager or nothing beneath consumes them. An onTouchEvent override would miss whatever the children handle. The superclass runs first and its result is returned unchanged, so swipes and clicks are still dispatched as usual. The result also matters for the press itself: if nobody handles the down event, no release follows, and setting touched regardless would leave autoplay held until some later touch. So touched takes the value of handled. A cancel counts as a release, which covers a parent such as a scrolling list taking over the gesture. Using the masked action means that lifting a second finger does not end the hold while the first is still down.

Take five images with autoPlay true and a turn due one second from now. The user presses and holds for two seconds. Today the page turns halfway through the hold. With the change, the press removes the pending turn, and the next one comes a full AUTO_PLAY_DELAY after the finger lifts. If stopAutoPlay is called during that hold, playing becomes false and the release posts nothing. If startAutoPlay is called during it, playing becomes true but posting waits for the release. With a single image playing stays false, so touching it never starts paging.

Tests should pin down that no turn happens during a handled press, that exactly one is queued after either an up or a cancel, and that a stop issued mid-press survives the release. They should also check that an unhandled press leaves a running autoplay alone, and that a start issued mid-press does not lead to two queued copies and double-speed paging. Callers need no changes; the only difference they notice is the pause and the fresh interval after each touch.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int bannerStyle;
     private boolean autoPlay;
+    /** Autoplay was started and not stopped since; stays true while a touch holds it. */
+    private boolean playing;
+    /** A press that the banner handles is in progress. */
+    private boolean touched;
 
     /**
      * Re-posts itself after each turn, so one posted instance keeps paging until removeCallbacks
@@ -157,13 +162,41 @@
         // paging speed.
         removeCallbacks(nextPage);
         // A single image never autoplays.
-        if (autoPlay && images.size() > 1) {
+        playing = autoPlay && images.size() > 1;
+        // During a touch the release posts the runnable instead.
+        if (playing && !touched) {
             postDelayed(nextPage, AUTO_PLAY_DELAY);
         }
     }
 
     public void stopAutoPlay() {
+        playing = false;
         removeCallbacks(nextPage);
+    }
+
+    /** Holds autoplay while the banner is touched and resumes it a full delay after release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by a release, so it must not hold autoplay.
+                touched = handled;
+                if (touched) {
+                    removeCallbacks(nextPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched && playing) {
+                    postDelayed(nextPage, AUTO_PLAY_DELAY);
+                }
+                touched = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void showTitle(int position) {
